The hardware reset with a wait handles two cases badly. A negative delay resets the device and then fails with an unchecked exception. An interrupt during the wait is swallowed and the thread's interrupted status is lost. Both should behave cleanly, and the interruption should stay visible to the caller.

hdwrResetDevice first calls the native reset, then calls Thread.sleep with the caller's hdwrresetdelay. Thread.sleep rejects negative values with IllegalArgumentException. So a negative delay leaves the device already reset, skips the exit log, and hands the caller an unchecked exception for an operation that actually happened. A negative wait cannot mean anything but "no wait", so the sleep should only run when the delay is positive. The catch block for InterruptedException logs the error and carries on. Thread.sleep clears the interrupt flag when it throws, so after this method returns, nothing tells the calling thread it was asked to stop. A status-polling loop that checks its interrupted state would probably keep running.

I could validate the delay up front and throw before the native reset. That would still turn a harmless value into a failure, and callers have no reason to handle one. Clamping to zero by skipping the sleep is enough, and it keeps the positive-delay path exactly as it is. For the interrupt, I won't rethrow, because the method declares only BySharedPortException and callers don't expect an InterruptedException here. Restoring the flag with Thread.currentThread().interrupt() keeps the early return and the logging, and hands the interruption back to whoever owns the thread.

Examples: with hdwrresetdelay -1, the current code resets the device and then throws IllegalArgumentException from sleep. With the guard, it resets, logs methodEnd and returns normally. With 0, both versions return right after the reset, since sleep(0) hardly waits anyway. With 500 and an interrupt arriving mid-wait, both versions log the error and return early. Afterwards, Thread.currentThread().isInterrupted() is false today and true after the fix.

The Javadoc sentence about negative delays and the catch-block comment about swallowing both become false, so both need rewording. A test should reset with delay -1 and assert no exception. It should also interrupt the thread during a positive delay and assert the interrupted status is still set on return.

@@ -202,8 +202,9 @@
 	
 	/**
 	 * The native reset takes no delay argument, so the wait happens here. With hdwrresetdelay 500,
-	 * the calling thread blocks about half a second after the reset before returning. A negative
-	 * delay makes Thread.sleep throw IllegalArgumentException.
+	 * the calling thread blocks about half a second after the reset before returning. A zero or
+	 * negative delay skips the wait, so a finished reset is never followed by an
+	 * IllegalArgumentException from Thread.sleep.
 	 */
 	public void hdwrResetDevice (long hdwrresetdelay) throws BySharedPortException {
 		ArrayList logparam = new ArrayList ();
@@ -212,13 +213,17 @@
 
 		_hdwrResetDevice ();
 		
-		try {
-			Thread.sleep (hdwrresetdelay);
-		}
-		catch (InterruptedException e) {
-			// The interrupt is logged and swallowed, so the method returns early from the wait
-			// without throwing. Thread.sleep clears the interrupt flag when it throws.
-			logger.error ("InterruptedException: " + e);
+		if (hdwrresetdelay > 0) {
+			try {
+				Thread.sleep (hdwrresetdelay);
+			}
+			catch (InterruptedException e) {
+				// The interrupt is logged and the method returns early from the wait without
+				// throwing. Thread.sleep clears the interrupt flag when it throws, so it is set
+				// again here to let the caller still see the interruption.
+				logger.error ("InterruptedException: " + e);
+				Thread.currentThread ().interrupt ();
+			}
 		}
 
 		logger.methodEnd ();
